On the pharmacy name search screen, the list under the name field only ever offers autocomplete suggestions. Someone comparing several pharmacies has to type each name again, because nothing they searched for earlier is kept. Clearing the field just triggers another suggestion load with no text to go on.

While the name field is empty, that list should offer the last few names successfully searched for on this screen, newest first and without repeats. They should survive the screen being recreated, for example on rotation. Until something has been searched for, an empty field should behave as it does today.

The list under the name field has one source today. Every property change on `searchText` reaches `pharmacyCallback`, which starts a `suggestions` load and makes the list visible without looking at the text. The suggestions observer then puts the loaded items into the `AutocompleteAdapter`, refilters them with the current text, and hides the list when the load is null or empty. Nothing in this path knows what the user searched for before.

This matters most when the field is cleared. The callback treats an empty string like any other text, so it starts a load with nothing to complete. What comes back for empty text depends on the autocomplete service, and it is unlikely to be the names this user just tried. An empty field is also the moment when earlier names are most useful, because the user is about to type another one or repeat one.

The search term is easy to capture in the `pharmacyResults` observer. It runs once a search has delivered something, and `searchText` should still hold the name that was searched for, since the loading dialog probably keeps the user from typing in the meantime. I prefer this to recording in the text callback, which fires on each change and would fill the history with fragments such as "Co" and "Cor".

The observer also handles a null result by building an empty `ProviderListItemForDistanceResult` from the current inputs. I don't want to remember those searches, so the term is stored only when `resultForWhatItsWorth` is not null. A non-null result that contains no pharmacies is still remembered. Telling that case apart would mean relying on the result type's contents, and a valid name with too small a radius is worth offering again anyway.

The history itself is a plain mutable list on the fragment, newest first. `rememberSearch` trims the term, ignores a blank one, drops any earlier entry that matches without regard to case, inserts the new one at the front and cuts the list to five. The list scrolls horizontally, so a handful of names is useful while a long history would be tedious. Five is a judgement, and it sits in one constant.

I considered keeping the names in preferences so that they outlast the visit. I decided against that because the pharmacies someone looks up are somewhat personal, and the need here is only to compare a few within one visit. Instance state covers recreation: `onSaveInstanceState` writes the names to the bundle and `onCreate` reads them back. I restore in `onCreate` rather than when the view is created because it runs once per fragment instance, so an old bundle cannot overwrite newer names when only the view is rebuilt. Saving touches only the list field, so it is safe even if the view is already gone.

One function, `showRecentSearches`, decides whether the history applies. It returns false when there is no history or when `searchText` holds anything other than whitespace. Otherwise it fills the adapter, shows the list and returns true. Keeping the condition there means that all three callers agree on when the history is in charge.

The first caller is `pharmacyCallback`, which returns early if the history was shown and otherwise loads suggestions as it does now. The second is the list setup in `onViewCreated`, because after recreation the field may already be empty and no property change would arrive to trigger the callback. On a first visit the history is empty, so that call does nothing.

The third caller is the suggestions observer, which closes a race. Suppose the user types "Cor" and clears the field before that load finishes. The callback has already listed the history, and then the load for "Cor" arrives. Without a check, the observer would replace the history with those suggestions, or hide the list if the load came back empty. Asking `showRecentSearches` first means the late load is dropped and the history stays up.

Both sources now fill the adapter in the same way, so I move those steps into `fillList`, which takes the items and the filter text. Suggestions are still filtered with the current search text, and a null load still counts as an empty list. The history passes an empty filter text instead of the field's content, because a field holding only spaces counts as empty here and filtering by spaces could hide every name. It also passes a copy of the list, so a later `rememberSearch` cannot change the adapter's items behind its back.

As an example, take a user who searches for "Corner Drug" and then "Main Pharmacy", both with non-null results, and then clears the field. Under the present code the callback starts a load for empty text, and the list shows whatever that returns or disappears. Under the new code no load starts and the list shows "Main Pharmacy" followed by "Corner Drug". If the user then searches for "corner drug " with a trailing space, the history becomes "corner drug" followed by "Main Pharmacy", with two entries rather than three.

Some behaviour stays imperfect. When the user starts typing after seeing the history, the names remain in the adapter until the new suggestions arrive, just as suggestions for the previous text linger during a load today. Picking a remembered name should go through the same item click handling as picking a suggestion, since the adapter is the same one, though that is worth confirming by hand. A search made with only a location stores nothing, because its name is blank.

The fragment is also used from outside: `DEFAULT_INDEX` is read by Java code, and the focus and click listeners cast their target to this class. The constant keeps its name and value, and everything new is either private or an override of a lifecycle method. The class comment and the comment on `pharmacyCallback` both say that a text change always reloads suggestions, which is no longer quite true, so both need correcting.

A test should pin down the order, the case-insensitive duplicate handling and the limit: after six different searches the oldest is gone and five remain. It should check that clearing the field with a history starts no suggestion load, while clearing it without one still does. Two more cases are worth having: a load that finishes after the field was cleared leaves the history in place, and the names come back after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a pharmacy by name and location and attach the chosen one to the medicine
  * cabinet. Each change to the search text reloads autocomplete suggestions into a list under the
- * field. A finished search hands its results to the shared quanoTixViewModel and opens the
+ * field, except that an empty field lists the names searched for earlier on this screen, once there
+ * are any. A finished search hands its results to the shared quanoTixViewModel and opens the
  * provider search graph. When that screen returns a selected ApiPharmacy through the same view
  * model, the next onViewCreated starts a cabinet pharmacy update; success stores the participant,
  * refreshes notifications and goes back. The binding exists only between onCreateView and
@@ -82,13 +83,23 @@
     private val notificationCenterViewModel by sharedViewModel<NotificationCenterViewModel>()
 
     /**
-     * Fires on any property change of searchText, whatever the propertyId, and shows the list
-     * before the suggestions arrive; the suggestions observer hides it again when a load returns
-     * nothing.
+     * Names searched for on this screen, newest first. Kept on the fragment, so they outlive its
+     * view, and written to the instance state, so they also outlive a recreated fragment.
+     */
+    private val recentSearches : MutableList<String> = mutableListOf()
+
+    /**
+     * Fires on any property change of searchText, whatever the propertyId. An empty field lists
+     * the recent searches, if there are any, and loads nothing. Otherwise the list is shown before
+     * the suggestions arrive; the suggestions observer hides it again when a load returns nothing.
      */
     private val pharmacyCallback = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            if (showRecentSearches()) {
+                return
+            }
 
             pharmacyViewModel.suggestions.load(pharmacyViewModel.viewModelScope) { AutocompleteCoroutine(pharmacyViewModel)() }
 
@@ -176,6 +187,10 @@
 
             // Keeps focus on the text field while the list is shown.
             isFocusable = false
+
+            // A recreated view can start with an empty field, and no text change would then
+            // trigger pharmacyCallback.
+            showRecentSearches()
         }
 
         // quanoTixViewModel comes from sharedViewModel(), so the title, click listener, layout and
@@ -230,6 +245,13 @@
                     listOf(), (radius?.toIntOrNull() ?: 10), radius?.toIntOrNull() ?: 10, address ?: "")
             }
 
+            // A null result means the search produced nothing, so its name is not worth offering
+            // again.
+            if (resultForWhatItsWorth != null) {
+
+                rememberSearch(pharmacyViewModel.searchText.get())
+            }
+
             quanoTixViewModel.sortOption.set(result)
 
             quanoTixViewModel.subtitle.set(getString(R.string.your_search_results_are_below))
@@ -251,22 +273,16 @@
         })
 
         // The full list is replaced and then refiltered with the current search text, so only
-        // matching suggestions show; a null list counts as empty.
+        // matching suggestions show; a null list counts as empty. A load that finishes after the
+        // field was emptied is dropped when there are recent searches to list instead.
         pharmacyViewModel.suggestions.observe(viewLifecycleOwner, {
 
-            val adapter = binding?.list?.adapter
-
-            if (adapter is AutocompleteAdapter) {
-
-                adapter.allItems = it ?: listOf()
-                adapter.notifyDataSetChanged()
-                adapter.filter.filter(pharmacyViewModel.searchText.get() ?: "")
-            }
-
-            when {
+            if (!showRecentSearches()) {
+
+                fillList(it ?: listOf(), pharmacyViewModel.searchText.get() ?: "")
 
                 // An empty or null load hides the list that pharmacyCallback made visible.
-                it.isNullOrEmpty() -> {
+                if (it.isNullOrEmpty()) {
                     binding?.list?.setGone()
                 }
             }
@@ -327,6 +343,85 @@
     }
 
 
+    /**
+     * Puts the given name at the front of the recent searches. A blank name is ignored, an earlier
+     * entry that differs only in case is replaced, and the oldest entries beyond the limit go.
+     */
+    private fun rememberSearch(text : String?) {
+
+        val name = text?.trim().orEmpty()
+
+        if (name.isEmpty()) {
+            return
+        }
+
+        recentSearches.removeAll { it.equals(name, ignoreCase = true) }
+
+        recentSearches.add(0, name)
+
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent searches if the search text is blank and there are any. Returns whether it
+     * did, so that callers know to leave the list alone.
+     */
+    private fun showRecentSearches() : Boolean {
+
+        if (recentSearches.isEmpty() || !pharmacyViewModel.searchText.get().isNullOrBlank()) {
+            return false
+        }
+
+        // The empty query keeps every name, even when the field holds only spaces.
+        fillList(recentSearches.toList(), "")
+
+        binding?.list?.setVisible()
+
+        return true
+    }
+
+    /**
+     * Replaces the items of the list under the search field and filters them with the query.
+     */
+    private fun fillList(items : List<String>, query : String) {
+
+        val adapter = binding?.list?.adapter
+
+        if (adapter is AutocompleteAdapter) {
+
+            adapter.allItems = items
+            adapter.notifyDataSetChanged()
+            adapter.filter.filter(query)
+        }
+    }
+
+
+    /**
+     * Restores the recent searches here rather than with the view, so that a rebuilt view never
+     * replaces newer names with saved ones.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+
+            recentSearches.clear()
+
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+
     override fun onDestroyView() {
 
         // Set to null before super so nothing later in teardown reaches the old views.
@@ -370,5 +465,11 @@
     companion object {
         /** Read by Java dispatchers as the class-init constant. */
         const val DEFAULT_INDEX = 0
+
+        /** How many recent searches are kept and offered under an empty search field. */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /** Instance state key of the recent searches. */
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
     }
 }
